The reminder dialog colours the outstanding number in four lines: days left, income, praise score and praise rate. Each line works out the coloured range by hand from its own wording, and the three target lines repeat the same block with different numbers. Rewording any of these texts can silently shift the colour onto the wrong characters. Rewrite this part so that the highlight always follows the value, whatever text surrounds it, and so that the three target lines share one behaviour. The texts, colours, enlarged day count and "reached" messages must look exactly as they do now.

The dialog fills four lines that can carry a highlighted number: the days line in `tv_task_time` and the three targets in `tv_task_info1`, `tv_task_info2` and `tv_task_info3`. When the remaining value is positive, the code formats a string, wraps it in a `SpannableStringBuilder` and sets spans over the number. Otherwise it shows a fixed text such as "收入已达标".

The weakness is how the highlighted range is found. Every branch passes literal offsets to `setSpan`: 2 and `strFormat.length - 6` for the days line, and 4, 6 or 5 with `strFormat.length - 1` for income, praise score and praise rate. These numbers are character counts of the Chinese text in the line above them, but nothing in the code ties the two together. Someone who changes the wording has to recount by hand, and the compiler cannot notice a mistake.

A concrete case shows the risk. With `income_left` at 12.5, the text is "收入仅差12.5元", which has 9 characters, so the red span covers [4, 8), exactly "12.5". If the unit became "元哦", the text would have 10 characters and the present expression would give [4, 9), which also colours "元". The dialog would still open without an exception, and the fault would only show on screen.

The second problem is repetition. The income, score and rate branches have the same shape: a check against `0f`, a string, a builder, one `ForegroundColorSpan` in "#FF5757", and an else branch with the reached text. Only the view id, the wording and the start offset differ. A change to how an unmet target looks therefore has to be made three times, and missing one would leave the three lines inconsistent.

I want the range to follow from the text itself, so I give the wording to one function in three parts. `highlightValue` takes a prefix, a value and a suffix, joins them, and puts each span on the range from `prefix.length` to `prefix.length + value.length`. The offsets can then no longer disagree with the wording, because both come from the same strings.

I considered searching the finished string for the number with `indexOf`, which would let the format strings stay whole. That breaks as soon as the surrounding text contains the same digits, and it needs a decision about what to do when nothing is found. Naming the existing offsets as constants would read better, but it would leave the manual counting in place. Passing the parts separately avoids both problems.

The spans themselves are a vararg of `highlightValue` instead of a fixed colour parameter. The days line needs two styles on the same range, a 20dp `AbsoluteSizeSpan` and a "#FFF8A3" colour, while the targets need only one colour. Letting the caller supply the span objects keeps the function free of optional size arguments. The call `DensityUtils.dpToPx(20)` also stays exactly as it is used today.

The days line has one detail that is easy to lose. Its current range includes the spaces on both sides of the number, so those spaces are enlarged along with it. For `day_left` 3 the text "还有 3 天就结束啦～" has 11 characters and the range is [2, 5), which is " 3 ". If I passed only "3" as the value, the spaces would shrink to the normal text size and the line would look slightly tighter. I therefore make the spaces part of the value, with "还有" as the prefix and "天就结束啦～" as the suffix, which gives [2, 5) again.

For the three targets I add `bindTarget` on top of `highlightValue`. It receives the view id, the parsed amount, the text parts and the reached text, and it makes the single decision on `left > 0f`. The days line stays outside it, because it has a different condition type, two spans and a text that says the task ends today instead of saying that a target is reached. Forcing it into the same function would add parameters that only one caller uses.

The displayed value must remain the raw field, not the parsed `Float`. If I formatted `leftPraiseScore`, a field holding 30 would appear as "30.0". So the calls still interpolate `cupidTaskBean?.data?.praise_score_left` and its siblings, and the parsed number serves only for the comparison. For 30, the score line is "好评积分仅差30分" with [6, 8) coloured, both under the present offsets and under the computed ones.

Missing data keeps its present meaning. The `?: 0f` fallbacks still turn an absent amount into zero, and `bindTarget` uses the same strict comparison, so zero and negative amounts still show the reached text. The interpolated value may be the word "null" in that situation, because the argument is evaluated before the check. It is never displayed, since the reached branch ignores the prefix, value and unit.

The two colours move into properties of the dialog, `daysColor` and `targetColor`. The red is currently written out three times, and with one property the targets cannot drift apart. These properties are initialised when the dialog is constructed, which happens before `onCreate` runs, so they are ready by the time the views are filled. Both colours are now parsed even when every target is met, but the strings are constant and valid, so this has no visible effect.

Nothing changes for the code that opens the dialog. The startup controller constructs it with its main activity and a task bean, and the constructor is not involved here. Both new functions are private, so they add nothing that other files could come to depend on. The comment at the top of the file should mention where the styled range comes from, because that is the rule a maintainer needs when rewording a line.

A test should pin down both the text and the span ranges. For `day_left` 12 I would expect "还有 12 天就结束啦～" with the size and colour spans on [2, 6), and for `praise_rate_left` 5 I would expect "好评率仅差5%" with the red span on [5, 6). An amount of 0 should give the plain reached text without any span. It is also worth checking a longer number such as 1200.5 for income, where the range should be [4, 10), because values of varying length are what the computed range has to follow.

@@ -3,7 +3,8 @@
  * user either close it or start a live broadcast. onCreate inflates the layout, stretches the
  * window, logs an exposure event and stores the current time under "cupid_open_task". It then
  * fills the views in initView. Each remaining-target line is a span-styled string when its value
- * is positive, and a fixed "reached" text otherwise. The open button asks for camera and
+ * is positive, and a fixed "reached" text otherwise. highlightValue builds those strings and takes
+ * the styled range from the lengths of the text parts. The open button asks for camera and
  * microphone permissions, and StartLiveGrantCallback opens the live-room creation screen and
  * dismisses the dialog once they are granted.
  */
@@ -45,6 +46,10 @@
 
     private val TAG = CupidOpenVideoAttentionDialog::class.java.simpleName
 
+    // Highlight colours: one for the days left, one shared by all targets that are not reached yet.
+    private val daysColor = Color.parseColor("#FFF8A3")
+    private val targetColor = Color.parseColor("#FF5757")
+
     /**
      * This is a nested class rather than an inner one, so it holds the dialog explicitly. It uses
      * the dialog's context to launch the next screen and dismisses the dialog only after the grant
@@ -89,6 +94,26 @@
         initView()
     }
 
+    /**
+     * Joins prefix, value and suffix into one text and puts every given span on the value only.
+     * The range comes from the lengths of the parts, so rewording the prefix or the suffix cannot
+     * move the highlight off the value.
+     */
+    private fun highlightValue(
+        prefix: String,
+        value: String,
+        suffix: String,
+        vararg spans: Any
+    ): CharSequence {
+        val start = prefix.length
+        val end = start + value.length
+        val builder = SpannableStringBuilder(prefix + value + suffix)
+        for (span in spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return builder
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tv_title)!!.text =
             "${cupidTaskBean?.data?.mission_name}任务提醒"
@@ -99,26 +124,15 @@
         // text is the raw day_left, not this Int.
         val leftTime = cupidTaskBean?.data?.day_left?.toInt() ?: 0
         if (leftTime > 0) {
-            val strFormat = "还有 ${cupidTaskBean?.data?.day_left} 天就结束啦～"
-            val builder = SpannableStringBuilder(strFormat)
-            // The span runs from index 2, the space after the two-character prefix, to length - 6,
-            // which keeps the space before the seven-character suffix. For day_left 3 the text has
-            // 11 characters, and [2, 5) covers " 3 ", which is enlarged to 20dp and recoloured by
-            // the next span.
-            builder.setSpan(
+            // The spaces around the number are part of the value, so they are enlarged with it. For
+            // day_left 3 the text has 11 characters, and [2, 5) covers " 3 ".
+            findViewById<TextView>(R.id.tv_task_time)!!.text = highlightValue(
+                "还有",
+                " ${cupidTaskBean?.data?.day_left} ",
+                "天就结束啦～",
                 AbsoluteSizeSpan(DensityUtils.dpToPx(20)),
-                2,
-                strFormat.length - 6,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFF8A3")),
-                2,
-                strFormat.length - 6,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            findViewById<TextView>(R.id.tv_task_time)!!.text = builder
+                ForegroundColorSpan(daysColor)
+            )
         } else {
             findViewById<TextView>(R.id.tv_task_time)!!.text = "今天就要截止啦～"
         }
@@ -126,53 +140,38 @@
         // before the one-character unit. For income_left 12.5 the 9-character text gets [4, 8),
         // covering "12.5".
         val leftIncome = cupidTaskBean?.data?.income_left?.toFloat() ?: 0f
-        if (leftIncome > 0f) {
-            val strFormat = "收入仅差${cupidTaskBean?.data?.income_left}元"
-            val builder = SpannableStringBuilder(strFormat)
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF5757")),
-                4,
-                strFormat.length - 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            findViewById<TextView>(R.id.tv_task_info1)!!.text = builder
-        } else {
-            findViewById<TextView>(R.id.tv_task_info1)!!.text = "收入已达标"
-        }
+        bindTarget(
+            viewId = R.id.tv_task_info1,
+            left = leftIncome,
+            prefix = "收入仅差",
+            value = "${cupidTaskBean?.data?.income_left}",
+            unit = "元",
+            reachedText = "收入已达标"
+        )
         // The prefix is six characters and the suffix one, so only the number is coloured. Zero or
         // a missing value shows the reached text.
         val leftPraiseScore = cupidTaskBean?.data?.praise_score_left?.toFloat() ?: 0f
-        if (leftPraiseScore > 0f) {
-            val strFormat = "好评积分仅差${cupidTaskBean?.data?.praise_score_left}分"
-            val builder = SpannableStringBuilder(strFormat)
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF5757")),
-                6,
-                strFormat.length - 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            findViewById<TextView>(R.id.tv_task_info2)!!.text = builder
-        } else {
-            findViewById<TextView>(R.id.tv_task_info2)!!.text = "好评积分已达标"
-        }
+        bindTarget(
+            viewId = R.id.tv_task_info2,
+            left = leftPraiseScore,
+            prefix = "好评积分仅差",
+            value = "${cupidTaskBean?.data?.praise_score_left}",
+            unit = "分",
+            reachedText = "好评积分已达标"
+        )
 
         // The prefix is five characters and the trailing % is excluded, so the span covers just
         // the rate value.
         val leftPraiseRate = cupidTaskBean?.data?.praise_rate_left?.toFloat() ?: 0f
 
-        if (leftPraiseRate > 0f) {
-            val strFormat = "好评率仅差${cupidTaskBean?.data?.praise_rate_left}%"
-            val builder = SpannableStringBuilder(strFormat)
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF5757")),
-                5,
-                strFormat.length - 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            findViewById<TextView>(R.id.tv_task_info3)!!.text = builder
-        } else {
-            findViewById<TextView>(R.id.tv_task_info3)!!.text = "好评率已达标"
-        }
+        bindTarget(
+            viewId = R.id.tv_task_info3,
+            left = leftPraiseRate,
+            prefix = "好评率仅差",
+            value = "${cupidTaskBean?.data?.praise_rate_left}",
+            unit = "%",
+            reachedText = "好评率已达标"
+        )
 
         // A null tip sets the text to null, which leaves the TextView empty.
         findViewById<TextView>(R.id.tv_tips)!!.text = cupidTaskBean?.tip
@@ -204,4 +203,24 @@
 
     }
 
+    /**
+     * Fills one target line. A positive left shows the remaining value in the target colour between
+     * prefix and unit, anything else shows reachedText. The value is passed as text, so the line
+     * shows the raw field and not the parsed number.
+     */
+    private fun bindTarget(
+        viewId: Int,
+        left: Float,
+        prefix: String,
+        value: String,
+        unit: String,
+        reachedText: String
+    ) {
+        findViewById<TextView>(viewId)!!.text = if (left > 0f) {
+            highlightValue(prefix, value, unit, ForegroundColorSpan(targetColor))
+        } else {
+            reachedText
+        }
+    }
+
 }
